Profile reconciliation between the account and the local almanac profile treats the fields as one lump in two places. A stored local birth date that is too short makes the whole merge fail, so name, avatar, sex and addresses stay unreconciled too, and one with non-digits is sent on as nonsense. And when the server accepts an update, all eight account fields are rewritten from values read earlier, undoing anything the user changed meanwhile. Each field should stand alone: an unusable birth date is skipped, and success stores only values the merge supplied that the account still lacks.

The merge promises one rule per field: a set account value wins, and an empty account value is filled from the local profile. In two spots the code breaks that independence. One is the conversion of the local birth date, and the other is the success callback after the server update. In both, the state of one field decides what happens to fields that have nothing to do with it.

The birth date is the plainer case. When the account has no birth and the local profile has one, the code cuts the local string with substring(0, 4), substring(4, 6) and substring(6, 8). The comment above it admits that a shorter value throws. The exception lands in the catch at the end of mergeUserInfo, which logs it and skips every remaining step. The server update comes after this point, and so does the local save, so both are lost for all fields and not just for the birth.

Take a local birthDate of "1990" with an account that has no birth and no avatar, and a local avatar that is set. Today the avatar branch copies the local avatar into userInfo, then the birth branch throws at substring(4, 6) and nothing is sent. The next merge reads the same stored values and fails the same way, so the avatar never reaches the account until the account gains a birth date by some other route. With the new code the birth is skipped, the avatar is still recorded as filled, and the update goes out.

There is a quieter version of the same fault. A string that is long enough but not in the yyyyMMdd form does not throw. For "1990-5-1" the three cuts give "1990", "-5" and "-1", and the joined result is "1990--5--1", which is then handed to the server as a birth date. Once stored, it counts as a set account value and wins over the local one from then on. A length check alone would leave this open, so the conversion also requires the first eight characters to be digits.

I keep the conversion narrow on purpose. "19900512" still becomes "1990-05-12", and a longer string whose first eight characters are digits still uses just those eight, as it does now. I do not check that the month or day exists. Such a check would start refusing values that pass today, and I have no ground in this code for deciding that, say, a zero year is wrong. Nor do I try to repair a dashed local date, since guessing at a malformed value is how bad data gets promoted to the account.

The second spot is onSuccess. It writes avatar, name, sex, normal flag, birth, birth time, address and birth address back to AccountPreferences from userInfo. That object was populated when the merge began, so for fields that already had an account value the write is at best a repeat of what is there. At worst the account has changed between the request and the answer, and the repeat becomes a rollback.

That window is easy to reach, because the user info settings screen itself starts a merge on a separate thread. Suppose the account name is "Li", the account avatar is empty and the local avatar is set. The merge sends the avatar, the user renames the account to "Lin", and then the answer arrives. The present callback writes "Li" back. Because account values win, the following merge would then copy "Li" into the local profile as well. With the new code the name was never filled by the merge, so the callback leaves it at "Lin" and stores only the avatar.

To do this I need to know which fields the merge filled. The has flags on userInfo look like the obvious source, but they are too coarse: hasBirth is raised by the normal flag, the birth date and the birth time alike, and hasAddress covers both addresses. Splitting those flags is not an option, since they probably shape what is sent to the server. So I keep a separate set of filled fields, an EnumSet over a small private enum, next to the flags. The flags for usable values are raised exactly as before.

That set also makes updateServer redundant. The boolean became true in precisely the branches that now add to the set, so asking whether the set is non-empty gives the same answer, with one intended exception: an unusable birth date adds nothing. If that date is the only thing the account lacks, no request is made at all. Keeping both the boolean and the set would only invite them to drift apart.

Knowing what was filled is not quite enough. The user may type a name into the very field the merge is filling, while the request is still running. So the callback also checks that the account value is still empty before storing, using the same tests as the merge: an empty string for text, and -1 for sex and the normal flag. If sex was -1, the merge filled 1 and the user then chose 0, the account keeps 0. Checking emptiness without the set would be simpler, but it would restore an account value that the user had just cleared, which is again an old reading overriding a newer choice.

Two overlapping merges also behave better under this rule. Both may fill the same gap and both may send it, as they can today, but the second answer finds the field already set and leaves it alone. I do not try to prevent the duplicate request. That would need some record of a request in flight and a policy for an answer that never comes, which is a separate concern from keeping fields apart.

Some behaviour stays deliberately. After a success, the UserInfoSyncedEvent and the broadcast still go out even if every filled field has been set in the meantime, because the server did accept an update and listeners may want to reread. A skipped birth date does not stop the birth time or normal flag from being filled, so hasBirth can still be raised while userInfo.birth is empty, just as it can now when the local date is empty. The skip writes a line through MLog, without the value itself, so that a bad date still leaves a trace now that it no longer reaches the catch.

A test should pin down the conversion first: "19900512" gives "1990-05-12", while "1990" and "1990-5-1" leave the account birth untouched and other gaps are still sent. Then, with a held-back success callback, it should change the name after the request starts and check that it survives. It should also set a field the merge had filled and check that the newer value stays, and confirm that untouched gaps do receive the local values. The comments that describe the old lump behaviour need to follow, including the one in the catch that names a short birth date as its example.

@@ -4,8 +4,9 @@
  * When the account value is empty and the local one is set, the local value is copied into the
  * account and sent to the server. A merge starts directly through refresh, or once both pending
  * flags have been raised through setPendingSync and requestRefresh in either order. Server changes
- * reach AccountPreferences only on success; local changes are saved at once and announced on the
- * main thread.
+ * reach AccountPreferences only on success, and then only for fields that the merge filled and that
+ * are still empty there. A local birth date that is not in yyyyMMdd form is never sent. Local
+ * changes are saved at once and announced on the main thread.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.EnumSet;
 
 import cn.ralvitor.ecalendar.bean.UserInfo;
 import cn.ralvitor.ecalendar.event.FlagState;
@@ -110,10 +113,76 @@
 		}
 	}
 
+	/**
+	 * The fields a merge can fill in the account. The has flags of UserInfo are coarser: hasBirth
+	 * covers NORMAL, BIRTH and BIRTH_TIME, and hasAddress covers both addresses.
+	 */
+	private enum ProfileField {
+		AVATAR,
+		NAME,
+		SEX,
+		NORMAL,
+		BIRTH,
+		BIRTH_TIME,
+		ADDRESS,
+		BIRTH_ADDRESS
+	}
+
+	/**
+	 * Turns a local yyyyMMdd date into the yyyy-MM-dd form of the account. Only the first eight
+	 * characters are used. Returns null when there are fewer or when one of them is not a digit.
+	 */
+	private static String toAccountBirth(String localDate) {
+		if (localDate.length() < 8) {
+			return null;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = localDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return localDate.substring(0, 4) + "-" + localDate.substring(4, 6) + "-" + localDate.substring(6, 8);
+	}
+
+	/**
+	 * Stores the values the server has accepted. A field is written only if the merge filled it
+	 * and the account value is still empty, so a change made while the request was running is kept.
+	 */
+	private static void storeFilledFields(AccountPreferences accountPrefs, UserInfo userInfo,
+			EnumSet<ProfileField> filled) {
+		if (filled.contains(ProfileField.AVATAR) && TextUtils.isEmpty(accountPrefs.getUserLogo())) {
+			accountPrefs.setUserLogo(userInfo.avatar);
+		}
+		if (filled.contains(ProfileField.NAME) && TextUtils.isEmpty(accountPrefs.getUserName())) {
+			accountPrefs.setUserName(userInfo.realName);
+		}
+		if (filled.contains(ProfileField.SEX) && accountPrefs.getUserSex() == -1) {
+			accountPrefs.setUserSex(userInfo.sex);
+		}
+		if (filled.contains(ProfileField.NORMAL) && accountPrefs.getUserNormal() == -1) {
+			accountPrefs.setUserNormal(userInfo.isNormal);
+		}
+		if (filled.contains(ProfileField.BIRTH) && TextUtils.isEmpty(accountPrefs.getUserBirth())) {
+			accountPrefs.setUserBirth(userInfo.birth);
+		}
+		if (filled.contains(ProfileField.BIRTH_TIME) && TextUtils.isEmpty(accountPrefs.getBirthTime())) {
+			accountPrefs.setBirthTime(userInfo.birthTime);
+		}
+		if (filled.contains(ProfileField.ADDRESS) && TextUtils.isEmpty(accountPrefs.getNewUserAddress())) {
+			accountPrefs.setNewUserAddress(userInfo.address);
+		}
+		if (filled.contains(ProfileField.BIRTH_ADDRESS) && TextUtils.isEmpty(accountPrefs.getBirthAddress())) {
+			accountPrefs.setBirthAddress(userInfo.birthAddress);
+		}
+	}
+
 	private void mergeUserInfo(final Context context) {
 		try {
 			boolean saveLocal = false;
-			boolean updateServer = false;
+			// Account fields that take their value from the local profile; the server is updated
+			// when there is at least one.
+			final EnumSet<ProfileField> filled = EnumSet.noneOf(ProfileField.class);
 			final UserInfo userInfo = new UserInfo();
 			final AccountPreferences accountPrefs = AccountPreferences.getInstance(context);
 			userInfo.uid = accountPrefs.getUserUid();
@@ -130,9 +199,9 @@
 			userProfile.fromJson(CalendarPreferences.getInstance(context).getHuangLiFeedInfoNew());
 			// Every field follows one rule. A non-empty account value overwrites a differing local
 			// value and sets saveLocal. An empty account value beside a non-empty local one takes
-			// the local value, sets updateServer and marks the matching has flag. Example: with
-			// the account name empty and a local name set, realName becomes the local name and
-			// hasRealName is true.
+			// the local value, is added to filled and marks the matching has flag. Example: with
+			// the account name empty and a local name set, realName becomes the local name, filled
+			// contains NAME and hasRealName is true.
 			if (!TextUtils.isEmpty(userInfo.avatar)) {
 				if (!TextUtils.equals(userInfo.avatar, userProfile.avatar)) {
 					saveLocal = true;
@@ -140,7 +209,7 @@
 				}
 
 			} else if (!TextUtils.isEmpty(userProfile.avatar)) {
-				updateServer = true;
+				filled.add(ProfileField.AVATAR);
 				userInfo.avatar = userProfile.avatar;
 				userInfo.hasAvatar = true;
 			}
@@ -152,7 +221,7 @@
 				}
 
 			} else if (!TextUtils.isEmpty(userProfile.name)) {
-				updateServer = true;
+				filled.add(ProfileField.NAME);
 				userInfo.realName = userProfile.name;
 				userInfo.hasRealName = true;
 			}
@@ -166,7 +235,7 @@
 				}
 
 			} else if (userProfile.sex != -1) {
-				updateServer = true;
+				filled.add(ProfileField.SEX);
 				userInfo.sex = userProfile.sex;
 				userInfo.hasSex = true;
 			}
@@ -178,7 +247,7 @@
 				}
 
 			} else if (userProfile.normalFlag != -1) {
-				updateServer = true;
+				filled.add(ProfileField.NORMAL);
 				userInfo.isNormal = userProfile.normalFlag;
 				// normalFlag has no flag of its own and raises hasBirth.
 				userInfo.hasBirth = true;
@@ -193,12 +262,16 @@
 				}
 
 			} else if (!TextUtils.isEmpty(userProfile.birthDate)) {
-				updateServer = true;
-				// Assumes the local date has at least eight digits; a shorter value throws and is
-				// logged below, abandoning the merge.
-				userInfo.birth = userProfile.birthDate.substring(0, 4) + "-" + userProfile.birthDate.substring(4, 6) + "-"
-						+ userProfile.birthDate.substring(6, 8);
-				userInfo.hasBirth = true;
+				String accountBirth = toAccountBirth(userProfile.birthDate);
+				if (accountBirth != null) {
+					filled.add(ProfileField.BIRTH);
+					userInfo.birth = accountBirth;
+					userInfo.hasBirth = true;
+				} else {
+					// An unusable local date leaves the account birth empty; the other fields
+					// are merged as usual.
+					MLog.e("运势资料中的出生日期格式不正确，未补充到个人资料");
+				}
 			}
 
 			if (!TextUtils.isEmpty(userInfo.birthTime)) {
@@ -208,7 +281,7 @@
 				}
 
 			} else if (!TextUtils.isEmpty(userProfile.birthTime)) {
-				updateServer = true;
+				filled.add(ProfileField.BIRTH_TIME);
 				userInfo.birthTime = userProfile.birthTime;
 				userInfo.hasBirth = true;
 			}
@@ -220,7 +293,7 @@
 				}
 
 			} else if (!TextUtils.isEmpty(userProfile.address)) {
-				updateServer = true;
+				filled.add(ProfileField.ADDRESS);
 				userInfo.address = userProfile.address;
 				userInfo.hasAddress = true;
 			}
@@ -232,28 +305,21 @@
 				}
 
 			} else if (!TextUtils.isEmpty(userProfile.birthAddress)) {
-				updateServer = true;
+				filled.add(ProfileField.BIRTH_ADDRESS);
 				userInfo.birthAddress = userProfile.birthAddress;
 				// The birth address shares hasAddress with the current address.
 				userInfo.hasAddress = true;
 			}
 
-			// On success all eight fields are written back to AccountPreferences, including those
-			// that came from the account, and then listeners are told. onError stores nothing, so
-			// the next merge will find the same gaps.
-			if (updateServer) {
+			// On success the filled fields that are still empty are written to AccountPreferences;
+			// values that came from the account are not written back. Listeners are told in every
+			// case. onError stores nothing, so the next merge will find the same gaps.
+			if (!filled.isEmpty()) {
 				AccountHelper.updateUserInfo(userInfo, new AccountHelper.LoginCallback() {
 
 					@Override
 					public void onSuccess() {
-						accountPrefs.setUserLogo(userInfo.avatar);
-						accountPrefs.setUserName(userInfo.realName);
-						accountPrefs.setUserSex(userInfo.sex);
-						accountPrefs.setUserNormal(userInfo.isNormal);
-						accountPrefs.setUserBirth(userInfo.birth);
-						accountPrefs.setBirthTime(userInfo.birthTime);
-						accountPrefs.setNewUserAddress(userInfo.address);
-						accountPrefs.setBirthAddress(userInfo.birthAddress);
+						storeFilledFields(accountPrefs, userInfo, filled);
 						EventBus.getDefault().post(new UserInfoSyncedEvent());
 						context.sendBroadcast(new Intent("cn.ralvitor.ecalendar.play_CN_ETOUCH_USERINFO_CHANGED"));
 						MLog.e("运势资料成功补充到个人资料");
@@ -288,8 +354,8 @@
 				MLog.e("个人资料覆盖了运势资料");
 			}
 		} catch (Exception e) {
-			// Any exception, such as a short local birth date, skips the remaining steps; a server
-			// update or local save already made is kept.
+			// Any exception skips the remaining steps; a server update or local save already made
+			// is kept. An unusable local birth date is handled above and does not end up here.
 			MLog.e("mergeUserInfo failed: " + e);
 			e.printStackTrace();
 		}
